The account book picker cannot pick up changes to the stored books while it is on screen. After a book is added or deleted, the only way to rebuild its pages is to call initView again, and that adds a second row of dots next to the old one, can leave two dots red, and jumps back to the first page. I want a public refresh() call that reloads the books, rebuilds the pages and dots cleanly, and stays on the page the user was viewing. If that page no longer exists, it should land on the last page. Calling initView more than once should also stop piling up dots.

Right now all the work happens in initDate, which initView calls once. It reads every account book from dbManger and makes one BookPageFragment per page. The page count comes from mList.size()/8+1. It adds one ImageView dot per page to mPoints, with dot 0 red and the rest gray. Then it sets a brand new MyFragmentPagerAdapter on mPager, calls setCurrentItem(0), sets the offscreen limit to 2 and installs the page-change listener. Nothing in this path expects to run a second time.

A reload is where it goes wrong. Suppose the view is showing 8 books: 8/8+1 gives 2 pages and 2 dots. The user adds a book and the screen calls initView again. Now 9/8+1 also gives 2 pages, but mPoints never had its children removed, so it holds 4 dots. The new dot at index 2 was created red, and the old dot at index 0 is probably still red too. The listener only repaints the first mFragments.size() children, which here means indices 0 and 1. The two stray dots keep whatever color they had until the next load adds even more. The pager also gets a fresh adapter and is forced to page 0, so a user who was on the second page gets thrown back to the first. Callers today inflate the view and call initView() right away. They have no lighter way to say "the books changed".

What I want is one loading routine that can run any number of times. It should be reached from initView, which keeps its meaning of "load and show the first page", and from a new public refresh(), which reloads and keeps the current page. I will give initDate a selectedPage parameter. initView passes 0, so its visible behaviour on the first call is unchanged. refresh passes mPager.getCurrentItem(). If refresh happens to be called before initView, the pager has no adapter yet, getCurrentItem is 0, and refresh behaves like initView.

The dot problem goes away if the row is rebuilt from scratch on every load. I will call mPoints.removeAllViews() before the loop that adds dots. Then the loop creates every dot gray. One helper, updatePoints(position), paints dot i red when i equals position and gray otherwise, looping over mPoints.getChildCount() instead of mFragments.size(). The helper no longer assumes that the two counts match; after the rebuild they do anyway. The listener's onPageSelected body shrinks to a call to that helper, so there is one place that knows how the dots are painted.

The initial red dot needs care. Before, dot 0 was born red to match setCurrentItem(0). Now the selected page may be any page, so after setCurrentItem I call updatePoints(selectedPage) directly. I cannot rely on the listener for this. ViewPager does not dispatch onPageSelected when the requested item is already the current one, which is exactly the case on refresh when the page count does not change. On the first load the listener also misses the initial selection, just as the old code relied on creating dot 0 red.

Next, the requested page has to be clamped. Take 17 books with the user on page index 2: 17/8+1 is 3 pages. Delete two books and 15/8+1 is 2 pages, so index 2 no longer exists. I clamp selectedPage to mFragments.size() - 1, and I also floor it at 0 for safety. The formula always yields at least one page, so the floor is only defensive. In this example the pager ends on page 1 and dot 1 is red.

Then the pager itself. One option is to keep creating a new adapter and calling setAdapter on each load, which is what initDate does now. That works but throws away the pager's position, and it churns the fragment manager more than needed. I prefer to create MyFragmentPagerAdapter once, keep it in a field mAdapter, and on later loads replace mFragments and call notifyDataSetChanged. The adapter's getItem and getCount already read the mFragments field on each call, so swapping the list is enough for the count. The assignment and the notify run back to back on the main thread, so ViewPager never populates in between and sees a count that does not match.

notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old BookPageFragment instances it already holds. Those show the old book list, while the new fragments sit unused in mFragments. I will override getItemPosition to return POSITION_NONE. The pager then destroys the pages it holds and instantiates them again through getItem, which hands out the rebuilt fragments. Rebuilding every page is cheap here: there are only a handful, and each one is rebuilt from its "page" argument anyway.

This interacts with FragmentStatePagerAdapter's saved state. When a page is destroyed it saves the fragment's instance state, and that saved state may be applied to the new fragment at the same position. That restores view state such as scroll position, not the arguments. Each new fragment still gets a fresh bundle with its page index, so it should still read current data. This is probably harmless, but it is worth checking on a device that BookPageFragment builds its content from the database rather than from restored state.

setOffscreenPageLimit(2) and setOnPageChangeListener stay where they are and now run on every load. That is harmless: the limit is the same value, and setOnPageChangeListener replaces the previous listener instead of adding a second one. Keeping them in place avoids nesting the whole anonymous listener inside the first-load branch. For the first setCurrentItem I use the two-argument form with smoothScroll false, so a refresh never animates across pages. On the very first call the one-argument form would not have animated either, because the pager has not been laid out yet.

I also name the magic 8 as a BOOKS_PER_PAGE constant and use it in the page-count formula. I deliberately keep the formula itself, size/8+1, even though it yields a trailing page when the count is an exact multiple of 8. BookPageFragment probably relies on that extra page, perhaps for an entry that adds a new book, and changing the page count is not what this work is about. The header comment at the top of the class describes initView as the single setup step. It has to mention refresh and the fact that loading can repeat, or it becomes misleading.

Nothing a caller does today changes. The existing call sites inflate the view and call view.initView() with no arguments. That still compiles, still shows the first page with dot 0 red, and still requires a FragmentActivity context; that cast and its comment just move into the first-load branch. refresh() is purely additive. The MyFragmentPagerAdapter class name and its constructor stay as they are.

For tests I would pin down a few things. Calling initView twice with an unchanged database must leave mPoints with exactly as many children as pages, and exactly one red dot. With 17 books, selecting page 2 and then refreshing after removing two books must leave the pager on item 1 with two dots. Refreshing with the same page count must keep the current item and repaint no other dot red. After a refresh, the fragment attached at each position must be the new instance from mFragments, not the old one.

@@ -2,8 +2,11 @@
  * Shows the stored account books as swipeable pages with a row of dot indicators under them. The
  * constructor opens the account book database helper, onFinishInflate looks up the dot row and the
  * pager among the inflated children, and initView must be called after that. initView loads the
- * books, builds one page fragment per page, adds one dot per page and connects the pager. The
- * page-change listener keeps only the selected page's dot red. The context must be a
+ * books, builds one page fragment per page, adds one dot per page, connects the pager and shows the
+ * first page. refresh reloads the books in the same way after they changed, but stays on the page
+ * that was selected, or on the last page if that one is gone. Loading can be repeated any number of
+ * times; the dots are rebuilt each time. The page-change listener keeps only the selected page's
+ * dot red. The context must be a
  * FragmentActivity, because its support fragment manager backs the pager adapter.
  */
 package com.lanvolin.squirrelaccountbook.myview;
@@ -30,12 +33,16 @@
 
 public class AccountBookSelectView extends LinearLayout implements View.OnClickListener{
 
+	/** Number of account books shown on one page. */
+	private static final int BOOKS_PER_PAGE = 8;
+
 	private LinearLayout mPoints;
 	private Context mContext;
 	private ViewPager mPager;
 	private List<Fragment> mFragments;
 	private List<AccountBookInfo> mList;
 	private AccountBookDbManger dbManger;
+	private MyFragmentPagerAdapter mAdapter;
 	
 	public AccountBookSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,17 +57,29 @@
 		mPager = (ViewPager) findViewById(R.id.accountbook_vp_main);
 	}
 	
+	/**
+	 * Loads the account books and shows the first page. Calling it again reloads the books and goes
+	 * back to the first page without piling up extra dots.
+	 */
 	public void initView() {
-		initDate();
+		initDate(0);
+	}
+
+	/**
+	 * Reloads the account books, e.g. after one was added or deleted, and stays on the page that was
+	 * selected before, or on the last page if that one no longer exists.
+	 */
+	public void refresh() {
+		initDate(mPager.getCurrentItem());
 	}
 	
 	
 
-	private void initDate() {
+	private void initDate(int selectedPage) {
 		mFragments = new ArrayList<Fragment>();
 		mList = dbManger.getAllAccountBook();
-		// one page per 8 account books
-		for (int i = 0; i < mList.size()/8+1; i++) {
+		// one page per BOOKS_PER_PAGE account books
+		for (int i = 0; i < mList.size()/BOOKS_PER_PAGE+1; i++) {
 			Fragment fragment = new BookPageFragment();
 			Bundle bundle = new Bundle();
 			// Each fragment gets its zero-based page index under the key "page".
@@ -69,22 +88,34 @@
 			mFragments.add(fragment);
 		}
 		
-		// Dot i belongs to page i; dot 0 starts red to match setCurrentItem(0) below.
+		// A reload can leave fewer pages, so the requested page is clamped to the pages that exist.
+		if (selectedPage >= mFragments.size()) {
+			selectedPage = mFragments.size() - 1;
+		}
+		if (selectedPage < 0) {
+			selectedPage = 0;
+		}
+
+		// Dots from an earlier load are dropped first, so dot i always belongs to page i.
+		mPoints.removeAllViews();
 		for (int i = 0; i < mFragments.size(); i++) {
 			ImageView img = new ImageView(mContext);
 			img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			img.setPadding(5, 0, 5, 0);
-			if (i == 0) {
-				img.setImageResource(R.drawable.dot_red);
-				mPoints.addView(img);
-			} else {
-				img.setImageResource(R.drawable.dot_gray);
-				mPoints.addView(img);
-			}
+			img.setImageResource(R.drawable.dot_gray);
+			mPoints.addView(img);
 		}
-		// The cast fails unless this view was inflated with a FragmentActivity as its context.
-		mPager.setAdapter(new MyFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager()));
-		mPager.setCurrentItem(0);
+		if (mAdapter == null) {
+			// The cast fails unless this view was inflated with a FragmentActivity as its context.
+			mAdapter = new MyFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
+			mPager.setAdapter(mAdapter);
+		} else {
+			// Every page was rebuilt; getItemPosition makes the pager swap in the new fragments.
+			mAdapter.notifyDataSetChanged();
+		}
+		mPager.setCurrentItem(selectedPage, false);
+		// setCurrentItem reports no selection when the page is already current, so paint the dots here.
+		updatePoints(selectedPage);
 		// Keeps up to two pages on each side of the current one alive, so they are not rebuilt
 		// while swiping.
 		mPager.setOffscreenPageLimit(2);
@@ -92,14 +123,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset to gray before the selected one is painted red. The index
-				// lookup assumes the dot children line up one-to-one with mFragments.
-				for (int i = 0; i < mFragments.size(); i++) {
-					ImageView img = (ImageView) mPoints.getChildAt(i);
-					img.setImageResource(R.drawable.dot_gray);
-				}
-				ImageView img = (ImageView) mPoints.getChildAt(position);
-				img.setImageResource(R.drawable.dot_red);
+				updatePoints(position);
 			}
 
 			@Override
@@ -112,6 +136,16 @@
 		});
 	}
 	
+
+	/**
+	 * Paints the dot of the given page red and every other dot gray. Dot i belongs to page i.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < mPoints.getChildCount(); i++) {
+			ImageView img = (ImageView) mPoints.getChildAt(i);
+			img.setImageResource(i == position ? R.drawable.dot_red : R.drawable.dot_gray);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -139,5 +173,14 @@
 			return mFragments.size();
 		}
 
+		/**
+		 * Reports every page as changed, so that after a reload the pager drops the old fragments and
+		 * asks getItem for the rebuilt ones instead of keeping them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 	}
 }
